When the splash starts without a connection, it only picks up again when the activity is resumed. If the user turns Wi-Fi or mobile data back on from the notification shade, the dialog just stays on screen.

When setup does resume, it takes a different route from a normal online start:
- push registration never happens for that launch;
- the debug panel, base settings and splash image are set up a second time;
- the relaunch-flag check is skipped.

The splash should continue by itself as soon as the network comes back while it is in the foreground. It should then take the same online route a normal start takes.

Today onCreate reads connectivity once into `online`. If it is true, onCreate registers push and then either loads the configuration or, for the single intent-flag value 268566528, only checks whether a login is required. If it is false, it only shows the connection dialog. The only way out of that state is onResume. It checks the network again and, when the dialog field is non-null, calls initAfterNetwork, dismisses the dialog and clears the field.

The trouble is that a dialog belonging to the same activity does not pause it. Pulling down the quick settings panel normally does not pause it either. So a user who restores the connection without leaving the splash sees nothing happen. The dialog stays up until something else triggers onResume, such as leaving the app and coming back.

The second problem is what initAfterNetwork does when it finally runs. Its own comment says it repeats the setup onCreate did: the debug panel is attached again, the base settings are saved again and the splash image is applied again. Only then does it load the configuration. By that point onCreate has already done the first three. Attaching the panel a second time probably just rebinds the same listeners, but it is still pointless work.

More importantly, two parts of an online start are missing:
- initPushNotifications never runs, so a launch that started offline goes without OneSignal and a token refresh for its whole lifetime.
- The relaunch-flag branch is skipped, so the same intent takes a different path depending on when the network showed up.

I want one place that holds the network-dependent half of startup and is used by both paths. I will move the whole `if (online)` body into a private startOnlineSetup: push registration, then the flag check with its existing comment, then either loadConfiguration or the login start. The onCreate branch shrinks to a call to it.

initAfterNetwork keeps its name and its `final void` package-visible signature, since other classes of the program may call it. It becomes the single exit from the offline state:
- It returns at once when connectionDialog is null.
- Otherwise it stops listening, dismisses the dialog, clears the field, and only then calls startOnlineSetup.

Dismissing before the setup matters. On the flag path startOnlineSetup can call finish(), and a dialog still showing on a finishing activity would leak its window. Dismissing a dialog that something else already dismissed is harmless, so a caller that also dismisses it keeps working.

For noticing the network while the splash stays in front, the code already uses ConnectivityManager and the old NetworkInfo API. The `Build.VERSION.SDK_INT >= 19` check suggests the minimum SDK may be below 21. That rules out ConnectivityManager.NetworkCallback without a version split.

A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works on every level: only manifest-declared receivers lost that broadcast. It also keeps the check itself in isNetworkAvailable, which stays the one source of truth. The receiver's onReceive calls isNetworkAvailable and, if it is true, initAfterNetwork. Its context parameter gets its own name so it does not shadow the `context` field holding the localized context.

Where to register it matters. If I registered it in showConnectionDialog and kept it until destruction, it could fire while the splash sits in the background. The config callbacks would then start the next screen from the background, which newer Android versions block.

Instead, onResume owns the listening while the dialog exists:
- if the network is available, it calls initAfterNetwork;
- otherwise it registers the receiver.

A new onPause unregisters it. onResume always follows onCreate, so an offline launch starts listening right after the dialog appears. Leaving for the system settings stops the listening, and coming back checks the network again. Registration is skipped when a receiver is already held, and unregistering clears the field, so repeated resumes never register twice. Because onPause always runs before onDestroy, no separate teardown is needed.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, on the main thread. That first call is harmless. If the network is still down, isNetworkAvailable is false and nothing happens. If it came up in the gap between onResume's check and registration, proceeding is exactly what I want. The dialog already exists at that point, because it is shown in onCreate before onResume runs.

Several triggers can now race: the sticky broadcast, a real broadcast, and the next onResume. All of them end in initAfterNetwork. Since the first one clears connectionDialog before doing any work, the setup runs once.

Take an offline start whose intent flags are not 268566528, where the user then enables Wi-Fi from the quick settings panel:
- Today nothing happens until a resume.
- Once a resume comes, the debug panel is attached again, the base settings are written again, the image is applied again, and the configuration loads without push.
- Under the new lines, the broadcast arrives while the splash is resumed. initAfterNetwork unregisters, dismisses and clears the dialog, and startOnlineSetup registers push and calls loadConfiguration.

Now take an offline start with flags exactly 268566528, ENTER_WITH_LOGIN true and pref_islogin2 false, once the network returns:
- Today it loads configuration as if it were a fresh launch.
- Now it behaves like the online case: push is registered, the login screen is started for result 5, and the splash finishes.

That is the one visible difference besides push, and it is what the request asks for. An online launch is unchanged apart from the calls moving into the new method.

Several comments become false and need mending:
- The class header, which says onResume finishes the setup. It should mention the receiver and that push is included.
- The connectionDialog field comment, which should name initAfterNetwork and both triggers.
- The initAfterNetwork comment, which claims it repeats onCreate's setup and leaves out push.
- The onResume comment.
- The onCreate remark that onResume takes over later.

The comment on the flag check moves along with the code, unchanged.

The imports need BroadcastReceiver and IntentFilter. ConnectivityManager, Context and Intent are already imported.

A test, for example with Robolectric and a shadowed ConnectivityManager, should pin down several things:
- Starting offline shows the dialog and registers exactly one receiver after onResume.
- Switching the shadow to connected and sending the broadcast dismisses the dialog, registers push once and starts the configuration load once.
- A following onResume does nothing more.
- onPause leaves no receiver registered.
- An online start never registers a receiver.
- The 268566528 flag path behaves identically whether the launch began online or offline.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It applies the locale, stores base API settings and shows a configurable
  * splash image and progress; when a network connection exists it also starts OneSignal push and
- * begins loading remote configuration. Without a connection it shows a dialog, and onResume
- * finishes the setup once the network returns. The configuration requests report to callback
+ * begins loading remote configuration. Without a connection it shows a dialog and, while the
+ * splash is in the foreground, watches for the network to return, either through a connectivity
+ * broadcast or when onResume finds it back, and then runs the same online setup, push included.
+ * The configuration requests report to callback
  * classes built with this activity. openNextScreen routes to the intro, the login screen or the
  * main screen, starting intro and login for results 6 and 5, and onActivityResult resumes routing
  * from there.
@@ -10,8 +12,10 @@
 package com.mivanix.WCommerce;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,10 +67,15 @@
      */
     boolean online;
     /**
-     * Non-null only while the no-connection dialog is showing; onResume relies on that to run the
-     * delayed setup once.
+     * Non-null only while the no-connection dialog is showing; initAfterNetwork relies on that to
+     * run the delayed setup once, whether onResume or the connectivity receiver reaches it first.
      */
     ConnectionDialog connectionDialog;
+    /**
+     * Registered only while the dialog is showing and the splash is resumed; it wakes the delayed
+     * setup as soon as a connection comes back, without waiting for the next resume.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Passes NetworkSettingsCallback with this activity; the window is widened to full width after
@@ -121,6 +130,54 @@
         PushRegistrar pushRegistrar = new PushRegistrar(this);
         pushRegistrar.initOneSignal();
         pushRegistrar.refreshToken(this);
+    }
+
+    /**
+     * The part of startup that needs the network: push registration and then either the
+     * configuration load or, for the one relaunch flag value, the login check alone. It runs from
+     * onCreate when the splash starts online and from initAfterNetwork when the connection returns
+     * later, so both launches take the same route.
+     */
+    private void startOnlineSetup() {
+        initPushNotifications();
+        // Any launch whose intent flags differ from this exact value loads configuration; with
+        // that value only the login requirement is checked, and the splash finishes right
+        // after starting the login screen.
+        if (getIntent().getFlags() != 268566528) {
+            loadConfiguration();
+        } else {
+            if (jsonSettings.getBooleanSetting("ENTER_WITH_LOGIN", false) && !appSettings.getBoolean2("pref_islogin2", false)) {
+                startActivityForResult(new Intent(this, Act_LoginCustomer.class), 5);
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the no-connection dialog is up. The sticky broadcast
+     * delivered right after registration is harmless: the receiver acts only when a connection is
+     * really there, and initAfterNetwork only while the dialog still exists.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isNetworkAvailable()) {
+                    initAfterNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -164,14 +221,19 @@
     }
 
     /**
-     * Repeats the setup onCreate did and then loads configuration, for launches where the network
-     * was missing; push registration is not part of it.
+     * Finishes a launch that started without a network. onCreate has already attached the debug
+     * panel, saved the base settings and applied the splash image, so only the online part is left,
+     * push registration included. The dialog field keeps this to one run: the first caller stops
+     * listening, closes the dialog and clears the field before the setup starts.
      */
     final void initAfterNetwork() {
-        initDebugPanel();
-        saveBaseSettings();
-        applySplashImage();
-        loadConfiguration();
+        if (connectionDialog == null) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        connectionDialog.dismiss();
+        connectionDialog = null;
+        startOnlineSetup();
     }
 
     /**
@@ -316,21 +378,9 @@
         saveBaseSettings();
         applySplashImage();
         // online was read before the layout; when it is false only the connection dialog is shown,
-        // and onResume takes over later.
+        // and onResume with the connectivity receiver takes over later.
         if (online) {
-            initPushNotifications();
-            // Any launch whose intent flags differ from this exact value loads configuration; with
-            // that value only the login requirement is checked, and the splash finishes right
-            // after starting the login screen.
-            if (getIntent().getFlags() != 268566528) {
-                loadConfiguration();
-            } else {
-                if (jsonSettings.getBooleanSetting("ENTER_WITH_LOGIN", false) && !appSettings.getBoolean2("pref_islogin2", false)) {
-                    startActivityForResult(new Intent(this, Act_LoginCustomer.class), 5);
-                    this.finish();
-                }
-            }
-
+            startOnlineSetup();
         } else {
             showConnectionDialog();
         }
@@ -349,20 +399,30 @@
     }
 
     /**
-     * Runs on every resume, but the setup repeats only while the dialog exists, and clearing the
-     * field afterwards keeps it to a single run.
+     * Runs on every resume but matters only while the dialog exists. If the network is already
+     * back, for example after returning from the system settings, the delayed setup runs at once;
+     * otherwise the connectivity receiver waits for it while the splash is in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNetworkAvailable()) {
-            if (connectionDialog != null) {
+        if (connectionDialog != null) {
+            if (isNetworkAvailable()) {
                 initAfterNetwork();
-                connectionDialog.dismiss();
-                connectionDialog = null;
-            }
-        }
-
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Stops listening while the splash is not in the foreground, so the setup never starts screens
+     * from the background; the next onResume checks the network again.
+     */
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
